A folder can tell us its video count, latest date and cover, but not how much space its videos take or how long they run. Callers also have to keep count, date and cover in step by hand as they gather videos. Let a folder take in its videos one at a time, keep those three right, and report total size and playing time, including whether the totals cover every video. Totals must survive parcelling. Setting a different video count should discard totals that no longer match. Storing totals in the database is not part of this.

Owner describes a folder of videos, yet what it holds about those videos is thin: a videoCount, a dateModified and a cover. Nothing records bytes or playing time, so a screen that wants to say how big a folder is has to go back to the individual videos and add them up itself.

The second half of the need is how the existing three values get filled. Each has a plain setter, and setVideoCount simply assigns. Nothing ties them together, so whoever gathers videos must compare dates, move the cover and count separately. VideoRepository does such a comparison, checking owner.getDateModified() <= record.getDateModified() before it sets the date, and PrivateRepository makes a similar check against a file's last modified time.

The natural home for that rule is the folder itself. I add addVideo, which takes a video's date, size, duration and thumbnail and updates everything in one step. The alternative is two more plain fields with setters, leaving the summing to callers. That is smaller, but it adds two more values that can drift away from the count, which is exactly the awkwardness I want to remove.

The date comparison deserves care on ties. The three-argument constructor already takes a dateModified, and callers pass it the date of the first video they meet. If that same video then goes through addVideo, the two dates are equal. With a strict comparison the cover would never be taken and would stay null, so I use this.dateModified <= dateModified, which also matches the comparison VideoRepository makes today.

That constructor also raises a counting question: it receives a video's date but counts nothing, so videoCount is 0 afterwards. I keep it that way, because existing callers probably set the count themselves and a silent 1 would change what they get. Its comment should say so plainly, so that nobody assumes the first video is already included.

Totals bring a problem the count does not have: they can be partly unknown. The database code fills an Owner through setId, setDateModified and setVideoCount, and it has no size or duration to give. A folder loaded with a count of 5 would then report 0 bytes, and after one more video only that video's bytes. A bare number cannot show that it is partial.

So I keep a third value, measuredCount, the number of videos the totals really include. hasCompleteTotals compares it with videoCount. For the loaded folder it is 0 against 5, so the answer is false, and a screen can hide the figure or start a fresh scan. An empty new folder is 0 against 0, which is rightly complete, since zero bytes is the true total for no videos.

The same value deals with a video whose size or duration cannot be read. I treat a negative number as unknown: the video is still counted and can still supply the date and cover, but it goes into neither total. Leaving it out of both, even when only one is missing, keeps a single measuredCount valid for the two sums. Zero stays an ordinary known value.

setVideoCount then needs more than an assignment. Suppose three videos are counted but only two measured, and a caller sets the count to 2 after a deletion. Comparing counts alone would call the totals complete, though the deleted video may be one of the two measured. Discarding the totals whenever the count really changes avoids this. Setting the same number keeps them, so a caller that confirms the count after adding videos loses nothing.

That also gives a clean way to measure a loaded folder again: set the count to 0, then add each video. Date and cover are not reset by it, because the setter has never touched them and existing callers rely on it touching the count alone. I do not offer the reverse of addVideo, since after the newest video leaves, the folder cannot know which remaining date and cover should take over.

To check with values, take a folder built with date 1000. Today, learning about a video dated 1000 with 500 bytes, 60000 milliseconds and thumbnail a.jpg means calling setCover and setVideoCount by hand, and the bytes have nowhere to go. With addVideo, that video followed by one dated 900 with 300 bytes, 30000 milliseconds and b.jpg gives count 2, date 1000, cover a.jpg, 800 bytes and 90000 milliseconds, all complete. A third dated 1200 with size -1 and cover c.jpg gives count 3, date 1200 and cover c.jpg, while the totals stay at 800 and 90000 and are reported incomplete.

Parcelling has to carry the new values, or a folder handed to another screen would arrive with its count but with empty totals. writeToParcel ends with cover, and the Parcel constructor reads cover last, so I put measuredCount, totalSize and totalDuration after it on both sides in the same order. The constructor assigns fields directly rather than going through setVideoCount, so reading cannot discard anything. The comment that spells out the field order has to name the new ones too.

A parcel is a transport form, so appending to it affects no saved data as long as nobody keeps the raw bytes, which still has to be checked but would be unusual. The database stays as it is. Its columns are read and written by name through getters and setters, so it neither stores nor restores the totals, and hasCompleteTotals tells the truth about folders that come from there.

Tests should pin down the tie on equal dates, an older video leaving date and cover alone, and an unknown size or duration being counted but not summed. They should also check that setVideoCount with the same number keeps the totals while a different one clears them, and that a folder loaded with a count of 5 reports incomplete totals. Last comes a round trip through a Parcel comparing every value, with distinct numbers for size and duration so that a swapped order would show.

@@ -11,6 +11,11 @@
     private String name;
     private String cover;
     private int videoCount;
+
+    // How many of the videoCount videos the two totals include.
+    private int measuredCount;
+    private long totalSize;
+    private long totalDuration;
 
     public Owner() {
     }
@@ -35,7 +40,16 @@
         this.cover = cover;
     }
 
+    /**
+     * A count that differs from the present one no longer matches the measured videos, so the
+     * totals start again from nothing. Setting the same count leaves them alone.
+     */
     public void setVideoCount(int videoCount) {
+        if (this.videoCount != videoCount) {
+            measuredCount = 0;
+            totalSize = 0;
+            totalDuration = 0;
+        }
         this.videoCount = videoCount;
     }
 
@@ -64,12 +78,57 @@
     }
 
     /**
-     * Sets dateModified, not id, so id stays 0 for owners built here.
+     * Size in bytes of the measured videos. This is the whole folder only when
+     * hasCompleteTotals() is true.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Playing time in milliseconds of the measured videos. This is the whole folder only when
+     * hasCompleteTotals() is true.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * False when some counted videos are missing from the totals, either because their size or
+     * duration is unknown or because the count was set without adding the videos.
+     */
+    public boolean hasCompleteTotals() {
+        return measuredCount == videoCount;
+    }
+
+    /**
+     * Sets dateModified, not id, so id stays 0 for owners built here. No video is counted yet,
+     * so the one that supplied the date still has to go through addVideo or setVideoCount.
      */
     public Owner(long dateModified, String name, String path) {
         this.dateModified = dateModified;
         this.name = name;
         this.path = path;
+    }
+
+    /**
+     * Counts one more video into this folder. A video at least as recent as the folder gives it
+     * its date and cover; an older one leaves both alone.
+     *
+     * A negative size or duration means unknown. Such a video is still counted, but it is left
+     * out of both totals.
+     */
+    public void addVideo(long dateModified, long size, long duration, String thumbnail) {
+        if (this.dateModified <= dateModified) {
+            this.dateModified = dateModified;
+            this.cover = thumbnail;
+        }
+        videoCount++;
+        if (size >= 0 && duration >= 0) {
+            totalSize += size;
+            totalDuration += duration;
+            measuredCount++;
+        }
     }
 
     /**
@@ -99,8 +158,9 @@
     }
 
     /**
-     * Field order is id, dateModified, videoCount, name, path, cover, and Owner(Parcel) must read
-     * the same order. Changing one side alone misreads every later field.
+     * Field order is id, dateModified, videoCount, name, path, cover, measuredCount, totalSize,
+     * totalDuration, and Owner(Parcel) must read the same order. Changing one side alone misreads
+     * every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +170,9 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.cover);
+        dest.writeInt(this.measuredCount);
+        dest.writeLong(this.totalSize);
+        dest.writeLong(this.totalDuration);
     }
 
     /**
@@ -122,6 +185,9 @@
         name = parcel.readString();
         path = parcel.readString();
         cover = parcel.readString();
+        measuredCount = parcel.readInt();
+        totalSize = parcel.readLong();
+        totalDuration = parcel.readLong();
     }
 
     public static final Parcelable.Creator<Owner> CREATOR =
